In the double-list training popup, a tap is applied to the list that was handed over at construction, even when that side's adapter has since been given different data. A row beyond the end of the old list then crashes. A row within it marks an item nobody sees, while the visible row stays unmarked. Tapping a row on either side should always check exactly that row among the items on display, then notify that side's listener with the same position as now. Popups whose adapters keep their original lists must behave as they do today.

Each click handler combines two sources that are only assumed to agree. The position arrives from the adapter that raised the click, while the flags are cleared and set on dataLeft or dataRight, the lists captured when the popup was constructed. The comment in the left handler admits the weakness: the adapter's data must be the same list as dataLeft or the index can be out of range. Nothing in the handler enforces that, and the adapter is an ordinary object the caller still holds and can give a new list at any moment.

That is a natural thing to do with two side-by-side lists, where a choice on the left often decides what the right should offer. The two activities that build this popup pass a list and an adapter for each side, so they hold everything needed for such a swap. Whether either of them swaps an adapter's data today still has to be checked, but the popup should not break if one does.

Take a right side built with a dataRight of three items, whose adapter later receives eight. A tap on position 5 clears the three old flags, then dataRight.get(5) throws an IndexOutOfBoundsException, so neither the redraw nor the right listener is reached. With the new lines, the list comes from the adapter, has eight items, and all eight flags are cleared before item 5 is checked. The adapter then redraws and the listener receives 5.

The quieter case is worse to diagnose. Suppose dataRight has five items and the adapter now shows four others. A tap on position 2 succeeds, but it checks the third bean of the old list. The redraw shows the four current rows with their flags unchanged, so the tapped row gets no mark, and a row that arrived already checked stays checked. The listener still gets 2, so the screen and the caller's idea of the choice drift apart. Reading the adapter's own list marks the third visible row and clears the other three.

The cure is to take the list and the index from the same place. The adapter passed to the callback is the one that was tapped, and getData() on it returns what it holds at that moment. The position is probably already an index into that data in this adapter library, since the present handlers use it that way without any offset. I look the list up on every tap and do not store it, because a stored reference would go stale exactly as the captured ones do.

I considered a range check around dataLeft.get(position) and decided against it. It would stop the crash in the first example but leave the second one wrong, and it would turn a loud failure into a tap that does nothing. Another option is a method for handing the popup new lists, but that leaves two copies to keep in step and relies on every caller remembering to use it. The adapter already knows the answer.

Both handlers carry the same clear, set and redraw sequence, so the rule moves into one private method, checkOnly, which both call. Each handler keeps its own null check and its own listener call, and the redraw still comes before the listener runs. I keep clearing and setting as two steps instead of assigning i == position in a single loop. With two steps, a bean that appears twice in a list still ends up checked, and a bad position still fails loudly before the listener is told about it.

The callback receives a raw BaseQuickAdapter, so getData() gives a raw List and assigning it to a list of PopUpWindowItemBean is an unchecked conversion. I suppress that warning on the helper alone. The assumption behind it is that both adapters hold PopUpWindowItemBean rows, which is probably right given that the present code expects them to share the lists passed in; the adapters' type parameters are worth a quick look to confirm it.

For a caller whose adapter still holds the list it passed in, the same beans get the same flags and the listener gets the same position. The one visible difference is for a caller who swapped the data: the list passed at construction no longer has its flags touched by later taps. That is the intended outcome. The handlers also stop capturing dataLeft and dataRight, so final on those two parameters has no purpose and goes, which does not affect any call. The comments that explain the capture or describe which list is used have to change too, or they would be false.

Tests should cover both sides. One replaces an adapter's data with a longer list, taps past the old size, and expects only that item checked and the listener called with that position. Another swaps in a different list, taps a low position, and expects the new bean to be checked and the old list left alone. A third keeps the original lists and confirms that a right tap does not alter the left choice.

@@ -2,9 +2,10 @@
  * Shows two side-by-side single-choice lists in one slide-down popup and reports taps on each side
  * to that side's own listener. The constructor binds the left list and adapter to
  * recyclerView_left and the right ones to recyclerView_right. It gives each adapter a handler that
- * clears that side's checked flags, sets the tapped item, refreshes that adapter and then calls
- * the matching listener. The two sides keep separate state, so a tap on one leaves the other's
- * choice alone. The given lists and views are also kept in static fields.
+ * clears the checked flags in the list that adapter holds at the time of the tap, sets the tapped
+ * item, refreshes that adapter and then calls the matching listener. The two sides keep separate
+ * state, so a tap on one leaves the other's choice alone. The given lists and views are also kept
+ * in static fields.
  */
 package com.caldanor.vista.ah.core.view.popup;
 
@@ -52,10 +53,10 @@
     }
 
     /**
-     * Each side gets its own LinearLayoutManager and click handler; the handlers close over
-     * dataLeft and dataRight, which is why these parameters are final.
+     * Each side gets its own LinearLayoutManager and click handler. The handlers work on the list
+     * the tapped adapter holds, so either adapter may be given new data after construction.
      */
-    public TrainingPopUpWindowForDoubleList(Context context, int height, final List<PopUpWindowItemBean> dataLeft, final List<PopUpWindowItemBean> dataRight, InnerPopupListLeftAdapter adapterLeft, InnerPopupListRightAdapter adapterRight) {
+    public TrainingPopUpWindowForDoubleList(Context context, int height, List<PopUpWindowItemBean> dataLeft, List<PopUpWindowItemBean> dataRight, InnerPopupListLeftAdapter adapterLeft, InnerPopupListRightAdapter adapterRight) {
         super(context);
         TrainingPopUpWindowForDoubleList.height = height;
         mDataLeft = dataLeft;
@@ -73,17 +74,9 @@
         adapterLeft.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The handler reads the constructor argument dataLeft, so it acts on the list of
-                // this popup.
-                for (int i = 0; i < dataLeft.size(); i++) {
-                    dataLeft.get(i).setCheckedStaus(false);
-                }
-                // The position comes from the adapter, so its data must be the same list as
-                // dataLeft or the index can be out of range.
-                dataLeft.get(position).setCheckedStaus(true);
                 // Here adapter is the one that raised the click, that is adapterLeft, so only the
-                // left list redraws.
-                adapter.notifyDataSetChanged();
+                // left list changes and redraws.
+                checkOnly(adapter, position);
                 if (onItemClickListenerLeft != null) {
                     onItemClickListenerLeft.onItemClickLeft(view, position);
                 }
@@ -96,19 +89,31 @@
         adapterRight.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The right side follows the same single-choice rule, using dataRight.
-                for (int i = 0; i < dataRight.size(); i++) {
-                    dataRight.get(i).setCheckedStaus(false);
-                }
-                dataRight.get(position).setCheckedStaus(true);
+                // The right side follows the same single-choice rule, using adapterRight's list.
                 // Only adapterRight is refreshed and the left side's flags are untouched, so
                 // picking item 1 on the right keeps whatever item is checked on the left.
-                adapter.notifyDataSetChanged();
+                checkOnly(adapter, position);
                 if (onItemClickListenerRight != null) {
                     onItemClickListenerRight.onItemClickRight(view, position);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the single-choice rule to the list the adapter holds right now: clears every flag,
+     * checks the item at position and redraws. The position is an index into that same list, so
+     * the two agree even after the adapter has been given new data.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkOnly(BaseQuickAdapter adapter, int position) {
+        // The click callback hands over a raw adapter; both sides hold PopUpWindowItemBean rows.
+        List<PopUpWindowItemBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheckedStaus(false);
+        }
+        items.get(position).setCheckedStaus(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
